Date, time and timestamp text can only be turned into a value when it matches one of a few fixed layouts, chosen by the length of the text: compact digits, a dashed date, or a dashed date with time. Text such as "02/01/2020" or "2020-01-02 03:04" is rejected as a format error. Plain dates also print in a locale-dependent form that cannot be read back. Callers that know their data's layout need a way to give that layout when parsing, and to get a date back as text in a layout they choose.

The (String, int) constructor handles TYPE_DATE, TYPE_TIME and TYPE_TIMESTAMP by picking a SimpleDateFormat from the length of the text. Length 8 gets "yyyyMMdd", 10 gets "yyyy-MM-dd", 19 gets "yyyy-MM-dd HH:mm:ss", 23 adds milliseconds, and any other length above 19 is cut to 19 characters. Every other length leaves format null, so format.parse throws a NullPointerException. The catch block turns that into a ParseException with the key "EngineFormat0001" and the input text.

So the accepted layouts are fixed and inferred only from length. "2020-01-02 03:04" has length 16, so there is no format at all and it fails. "02/01/2020" has length 10 and is handed to "yyyy-MM-dd". The parser reads "02" as the year and then expects a '-' but finds '/', so it fails too. Data from dbf files, GML or JSON often uses such layouts, and today a caller has to reformat the text first, which means parsing it twice.

The output side has the matching problem. getString for TYPE_DATE uses DateFormat.getDateInstance(), a locale-dependent format that none of the length rules accept. Time and timestamp values print in the 23-character form, which does round-trip, but a caller cannot ask for any other layout. Labels and GML export take their text from getString, so a caller who wants, say, "dd/MM/yyyy" has no way to get it.

I want two things. First, a third constructor, (String i, int t, String datePattern), which does everything the two-argument one does. When the pattern is non-empty it is used as given for date, time and timestamp text. Second, getString(String pattern), which formats date, time and timestamp values that hold a Date with that pattern. The existing (String, int) constructor simply delegates with a null pattern, so its behaviour stays the same. That covers equals(Object), which builds its comparison value through it. A null or empty pattern falls through to the present length rules, so callers can pass whatever pattern they have configured, even an empty one, without any special handling.

I considered adding more fixed layouts to the length table, such as length 16 or slash-separated dates. But the table chooses by length alone. "02/01/2020" and "2020/01/02" have the same length but mean different things, so guessing more layouts would make the results ambiguous. An explicit pattern from the caller is the only reliable answer. I also considered storing the pattern in the value so that getString would use it. That would silently change the text of values built with a pattern, and with it hashCode and the string comparison in compare. A separate getString(String) keeps getString() exactly as it is.

In the new constructor the pattern only touches the date branch. Text types, the empty-text null case, booleans, BLOB/CLOB and the numeric switch ignore it. When a pattern is given, the whole input is parsed with it and the cut to 19 characters does not happen. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so it is reported as the same ParseException "EngineFormat0001" with the input text, and callers need only one error path. DateFormat.parse(String) stops when the pattern is consumed and ignores any text after it. That matches the lenient default the length-based formats already use. After parsing, the code still calls set(dateValue) and then puts back the requested type code, so TIME and TIMESTAMP stay distinct.

For getString(String pattern), a value that is null, holds no Date, is not one of the three date types, or is given a null or empty pattern returns exactly what getString() returns. That keeps the method safe for mixed columns: "" for null values, the numeric or text form for other types. An invalid pattern here is not caught by any surrounding code. I catch the IllegalArgumentException myself and throw a ParseException with the same key, naming the pattern, so the two new entry points report bad patterns the same way.

Some examples. With the present lines, new AttributeValue("02/01/2020", Constants.TYPE_DATE) throws ParseException for "时间(02/01/2020)". With the new constructor and pattern "dd/MM/yyyy", it gives a TYPE_DATE value for 2 January 2020 in the default time zone. getDate returns that Date, getLong returns its milliseconds, and getString("dd/MM/yyyy") gives "02/01/2020" back. Similarly, ("2020-01-02 03:04", TYPE_TIMESTAMP) fails today because the length is 16. With the pattern "yyyy-MM-dd HH:mm" it becomes a TYPE_TIMESTAMP whose getString() is "2020-01-02 03:04:00.000".

The class header comment describes the constructors and getString, so it needs a sentence about the pattern-taking constructor and getString(String). The comment above the length table also has to say that a non-empty pattern takes precedence. No other comment becomes false. The fields, setters and existing getters are unchanged, and every current call, including ReadDbfFile's constructor calls and the getString calls in the renderers and formats, gets the same results.

Tests should pin down several things. The two-argument constructor still fails on length 12 and still accepts all four length forms. A pattern parses slash-separated and minute-precision text. An empty or null pattern behaves like the two-argument constructor. An invalid pattern such as "yyyy-qq" raises ParseException in both the constructor and getString(String). A TIME value built with a pattern keeps type TYPE_TIME. getString(String) on an integer value or on a null date returns the same text as getString().

@@ -4,8 +4,9 @@
  * the number in doubleValue and floatValue, a long also keeps it in longValue, booleans are stored
  * as 1 or 0, dates as milliseconds, and text in stringValue. The getters read back through those
  * fields, and getString formats the value by type code. The (String, int) constructor parses text
- * into the requested type. equals, hashCode and compare all build on the type code, nullFlag and
- * the string form.
+ * into the requested type; the (String, int, String) constructor does the same but reads date, time
+ * and timestamp text with a caller-given pattern, and getString(String) formats dates with one.
+ * equals, hashCode and compare all build on the type code, nullFlag and the string form.
  */
 package com.zalnero.core.dataset;
 
@@ -155,6 +156,17 @@
      * @param int t:数值类型
      */
     public AttributeValue(String i, int t) {
+        this(i, t, null);
+    }
+
+    /**
+     * 按字符串型值和日期格式创建实例对象
+     *
+     * @param String :字符串值
+     * @param int t:数值类型
+     * @param String datePattern:日期格式,为空时按文本长度选择格式
+     */
+    public AttributeValue(String i, int t, String datePattern) {
         // A TYPE_NONE request is treated as a plain string.
         if (t == Constants.TYPE_NONE) {
             t = Constants.TYPE_STRING;
@@ -188,15 +200,19 @@
                     args[0] = "Value";
                     throw new ParseException(AttributeValue.class, "EngineParse0003", args);
                 }
-                // The format is picked by text length: 8 uses compact digits, 10 a dashed date, 19
-                // adds time to the second, 23 adds milliseconds. Lengths 20 to 22 and above 23 are
-                // cut to their first 19 characters. Any other length, such as 12, leaves format
-                // null, so the parse throws and is reported as a format error.
+                // A non-empty datePattern is used as given for the whole text. Otherwise the format
+                // is picked by text length: 8 uses compact digits, 10 a dashed date, 19 adds time
+                // to the second, 23 adds milliseconds. Lengths 20 to 22 and above 23 are cut to
+                // their first 19 characters. Any other length, such as 12, leaves format null, so
+                // the parse throws and is reported as a format error.
                 int length = i.length();
                 try {
                     SimpleDateFormat format = null;
                     String dateStr = i;
-                    if (length == 8) {
+                    if (datePattern != null && datePattern.length() > 0) {
+                        // An invalid pattern throws here and is reported as a format error below.
+                        format = new SimpleDateFormat(datePattern);
+                    } else if (length == 8) {
                         format = new SimpleDateFormat("yyyyMMdd");
                     } else if (length == 10) {
                         format = new SimpleDateFormat("yyyy-MM-dd");
@@ -701,6 +717,30 @@
     }
 
     /**
+     * 按日期格式得到字符串型属性值。
+     *
+     * @param String pattern:日期格式
+     * @return String:字符串值
+     */
+    public String getString(String pattern) {
+        // Only date, time and timestamp values that hold a Date use the pattern; everything else,
+        // and a null or empty pattern, gives the same text as getString().
+        if (nullFlag || dateValue == null || pattern == null || pattern.length() == 0) {
+            return getString();
+        }
+        if (type != Constants.TYPE_DATE && type != Constants.TYPE_TIME && type != Constants.TYPE_TIMESTAMP) {
+            return getString();
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(dateValue);
+        } catch (IllegalArgumentException e) {
+            Object[] args = new Object[1];
+            args[0] = "时间格式(" + pattern + ")";
+            throw new ParseException(AttributeValue.class, "EngineFormat0001", args);
+        }
+    }
+
+    /**
      * 得到属性值的字符串描述。
      * 
      * @return String:字符串描述,为空时返回"null"
